The decision/merge connection point style submenu is filled on its first opening and never touched again. If the same submenu is opened later, its Follow Diagram entry still names the style that applied the first time, even when the diagram's default or the application option has changed since, and the marked entry can lag behind the element's actual style. Every opening should show the style the diagram supplies now and mark the style the element has now. The entries, their order, their wording and what choosing one does must stay as they are, with no duplicates on repeated openings.

The submenu is built lazily. When menuSelected runs for the first time, the listener takes itself off the menu, reads the element's connection point style, works out what the diagram supplies, and adds the radio items. Since the listener is gone after that, nothing in this class ever runs again for that menu. That is a cheap way to avoid adding a second set of items, but it also freezes everything that was read at that moment.

Two pieces of state are frozen. One is the text of the Follow Diagram item, which carries the translated name of the supplied style in brackets. That name depends on getDefaultConnectionPointStyle for an activity diagram and on the application options for any other diagram, and both are values a user can plausibly change while the menu object lives on. The other is the element's own style, held in decisionMergeNodeStyle and handed to the items when they are created.

Take an activity diagram whose default style is 0. The first opening gives a label that reads, untranslated, "Follow Diagram (Connect to Vertex)". If the default then becomes 1 and the same submenu is opened again, the present code does nothing, so the label still promises Connect to Vertex. With the new code the second opening recomputes the flag, 1 is not 0, and the text becomes "Follow Diagram (Default)". A non-activity diagram behaves the same way in the other direction: an option going from 0 to 1 leaves "Follow Diagram (Default)" on screen today, and will switch to "Follow Diagram (Connect to Vertex)".

How often this bites depends on how long the surrounding menu is kept. If it is rebuilt for every popup, the stale state never gets a chance to show; if it is reused, it does. That lifetime is decided elsewhere and still has to be checked, but the comment beside the removal already reasons about later openings, so I treat them as a case this class must get right by itself.

The simplest fix on paper would be to keep the listener attached, clear the menu and build everything afresh each time. I don't want that. Clearing would also throw away anything another piece of code has put into the same menu, and each round would create new items and a new DecisionMergeStyleAction. It could also leave old buttons behind in a button group, if the creation methods use one, which they probably do. Updating the existing items in place is smaller in effect and leaves identity, order and action wiring alone.

So the listener stays registered and remembers the items it made. A null styleItems field means the menu has not been filled yet; once it is set, menuSelected refreshes and returns before it reaches any code that adds. That early return takes over the job the self-removal does now, so a third or tenth opening still finds exactly one set. DecisionMergeNodeMenu creates a fresh listener directly in its addMenuListener call, so one listener serves one menu and a single field is enough.

I read the items back from the menu with getItem rather than relying on what the creation methods return, because all I can tell from here is that their result is accepted by add. They are appended as styles 2, 0 and 1, so the last three positions map to those values, and I store them in an array indexed by style. Counting back from getItemCount means that entries already in the menu before the first opening do not shift the mapping. The field is assigned only after all three items are in place, so the refresh never meets a half-filled array.

The label logic moves into one private method used by both the first build and the refresh, so the two cannot drift apart. I keep the comparisons exactly as they are: equality with 0 for the activity diagram, and the byte cast with a nonzero test for the option. They look inconsistent side by side, but they read different settings, and changing either would alter the wording a user sees today. The strings "Default" and "Connect to Vertex" are needed by that method and by the item creation, so they become fields under their present names.

For the mark, the refresh walks the three items and calls setSelected with whether the index equals the current style. This works whether or not the items share a ButtonGroup. Without a group, each button simply takes the value it is given. With one, clearing the selected button is ignored, but selecting the matching one releases the previous one. If the element goes from style 2 to 0, index 0 is turned on and index 2 ends up off either way. Calling setSelected does not fire an action event in Swing, so refreshing should not trigger the style change itself; an item listener would be notified, and I should confirm the creation methods attach none that acts on it.

A style outside 0 to 2 matches no index. Ungrouped items would then all be cleared, while a group would keep its old mark. I see no sensible entry to choose for such a value, so I leave that case without special treatment. Reading the element through the listener field on each opening also means the refresh uses whatever element that menu holds at the time, which is the same path DecisionMergeStyleAction takes, so the field keeps its name and visibility.

One more thing to verify is that createRadioItemWithText shows the given text unchanged. If it decorated the label somehow, setText on a later opening would drop the decoration. Its name and the comment above it suggest it takes finished text, so I expect the first and later labels to match in form.

A test should open the menu twice, by sending menuSelected two times, and check that the item count is the same after both. Between the calls it should change the activity diagram's default from 0 to 1 and expect the new name in brackets, and do the same with the option for another kind of diagram. A further case should change the element's style between openings and expect only the matching item to be selected, and that the style action has not run as a side effect.

@@ -3,11 +3,13 @@
  * is opened: Follow Diagram (2), Connect to Vertex (0) and Default (1). Each item gets the
  * element's current style and a shared DecisionMergeStyleAction. The Follow Diagram label also
  * names the style the diagram supplies. For an activity diagram that style is the diagram's own
- * default; for any other diagram it comes from the application options.
+ * default; for any other diagram it comes from the application options. Later openings keep the
+ * same three items, but bring the Follow Diagram label and the selected item up to date.
  */
 package app.ui.menu;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -22,6 +24,10 @@
 {
   final DecisionMergeNodeMenu listener;
   private String suffix;
+  private final String defaultString = "Default";
+  private final String connectToVertex = "Connect to Vertex";
+  // The radio items, indexed by their style value; null until the menu is opened the first time.
+  private JMenuItem[] styleItems;
 
   DecisionMergeStyleMenuListener(DecisionMergeNodeMenu listener,
     String suffix)
@@ -33,36 +39,19 @@
   public void menuSelected(MenuEvent e)
   {
     JMenu decisionMergeStyleMenu = (JMenu) e.getSource();
-    // The listener removes itself first, so later openings keep the items already added instead of
-    // appending another set.
-    decisionMergeStyleMenu
-      .removeMenuListener(DecisionMergeStyleMenuListener.this);
     int decisionMergeNodeStyle = ((DecisionMergeElement) listener.element)
       .getConnectionPointStyle();
+    // Later openings refresh the items already added instead of appending another set.
+    if (styleItems != null)
+    {
+      refreshItems(decisionMergeNodeStyle);
+      return;
+    }
     // This local variable shadows the listener field, which is why the menu builder is reached
     // through this.listener below.
     DecisionMergeStyleAction listener = new DecisionMergeStyleAction(
       this);
-    String defaultString = "Default";
-    String connectToVertex = "Connect to Vertex";
-    LanguageManager lang = LanguageManager.getInstance();
-    String followDiagram = "Follow Diagram";
-    boolean connectToVertexFlag;
-    Diagram2 d = this.listener.element.getDiagram();
-    if (d instanceof ActivityDiagramUI)
-    {
-      // In an activity diagram, a default style of 0 makes the label show Connect to Vertex.
-      connectToVertexFlag = ((ActivityDiagramUI) d).getDefaultConnectionPointStyle() == 0;
-    }
-    else
-    {
-      // For any other diagram, the option is cast to byte and any nonzero value shows Connect to
-      // Vertex; an option of 0 gives "Follow Diagram (Default)".
-      connectToVertexFlag = (byte) AppConfig
-        .get().getOptions().getConnectionPointStyleOption() != 0;
-    }
-    String defStyle = connectToVertexFlag ? connectToVertex
-      : defaultString;
+    String followDiagramLabel = getFollowDiagramLabel();
 
     // The label is built from translated parts, for example "Follow Diagram (Connect to Vertex)".
     // That is why this item uses createRadioItemWithText.
@@ -71,10 +60,7 @@
         .createRadioItemWithText(
         decisionMergeNodeStyle,
         2,
-        new StringBuffer(lang.translate(followDiagram))
-        .append(" (")
-        .append(lang.translate(defStyle))
-        .append(')').toString(),
+        followDiagramLabel,
         null,
         listener,
         KeyBuilder.build(
@@ -105,6 +91,54 @@
       suffix,
       "decisionMergeNodeConnectionPointStyle"),
       "DecisionMergeNodeConnectionPointStyleDefault"));
+
+    // The items were appended in the order 2, 0, 1; the array holds them by style value.
+    int count = decisionMergeStyleMenu.getItemCount();
+    styleItems = new JMenuItem[] {
+      decisionMergeStyleMenu.getItem(count - 2),
+      decisionMergeStyleMenu.getItem(count - 1),
+      decisionMergeStyleMenu.getItem(count - 3)
+    };
+  }
+
+  /**
+   * Updates the Follow Diagram label and selects the item of the given style.
+   */
+  private void refreshItems(int decisionMergeNodeStyle)
+  {
+    styleItems[2].setText(getFollowDiagramLabel());
+    for (int i = 0; i < styleItems.length; i++)
+    {
+      styleItems[i].setSelected(i == decisionMergeNodeStyle);
+    }
+  }
+
+  /**
+   * Builds the translated Follow Diagram label, naming the style the diagram supplies now.
+   */
+  private String getFollowDiagramLabel()
+  {
+    LanguageManager lang = LanguageManager.getInstance();
+    boolean connectToVertexFlag;
+    Diagram2 d = listener.element.getDiagram();
+    if (d instanceof ActivityDiagramUI)
+    {
+      // In an activity diagram, a default style of 0 makes the label show Connect to Vertex.
+      connectToVertexFlag = ((ActivityDiagramUI) d).getDefaultConnectionPointStyle() == 0;
+    }
+    else
+    {
+      // For any other diagram, the option is cast to byte and any nonzero value shows Connect to
+      // Vertex; an option of 0 gives "Follow Diagram (Default)".
+      connectToVertexFlag = (byte) AppConfig
+        .get().getOptions().getConnectionPointStyleOption() != 0;
+    }
+    String defStyle = connectToVertexFlag ? connectToVertex
+      : defaultString;
+    return new StringBuffer(lang.translate("Follow Diagram"))
+      .append(" (")
+      .append(lang.translate(defStyle))
+      .append(')').toString();
   }
 
   /**
